Only mission two checks what becomes of the game-wide frame textures held by PicControl. Missions three to eight never check that closing the activity frees them, and mission eight never checks it after handing over to ViewEnd. Mission two's own check is also weak. It would pass if PicControl held no frame lists at all, or if the mission or game textures were freed too early, since nothing asserts they were alive first. Every mission should confirm that the game-wide textures survive until the activity closes and are freed then. Mission two should also confirm that its own lists are freed only when OK is clicked.

The mission-two test gathers two groups of textures. The first is the mission's own frame lists, the boss's m_tFlashArray plus the scene's m_tMisWeiyanArray. The second is every ArrayList field of PicControl, read off the scene's m_Pic by reflection, which the test treats as game-wide frame lists. It draws every texture once, so that each has a GL name, and then clicks OK. After one frame it asserts that each mission texture's m_Name is zero. It then closes the PlayHelper, runs one more frame, clears play and asserts that each game texture's m_Name is zero. This is the only place in the class that checks that textures are released.

That check has gaps. The reflection loop can come back with an empty list, for instance if the fields change type or move elsewhere. The final loop would then assert nothing and the test would still pass. A zero name also proves nothing on its own. The test never confirms that the draw calls actually gave each texture a non-zero name. It also never shows that the freeing happens at the moment it claims. If the mission lists were dropped on any frame while the popup is up, or the game lists were dropped by the mission change rather than by the close, the assertions would look just the same.

The other six missions stop at wasDrawn checks. Closing the activity should free PicControl's lists whichever mission was being played, but nothing checks this outside mission two. Mission eight is the most interesting case. Its OK starts ViewEnd instead of another mission, and a leak or an early free on that path would go unnoticed.

I want the game-wide part to be a small set of helpers that every mission test can call, rather than mission two's code copied six times. The reflection moves into a static method that takes the PlayScene and returns the collected textures. It asserts that the list is not empty, with a message saying that PicControl holds frame lists. The unchecked cast moves with it, so the @SuppressWarnings annotation moves from missionTwoMoonFace onto that helper.

Uploading becomes an instance method, because it needs play.rec.gl. It draws each texture with the same arguments mission two uses today, (0, 0, 1, 1, 0, 1). Straight after each draw it asserts that m_Name is not zero. That turns the file's own comment, that drawing uploads the texture so its name is non-zero, into a real precondition. Every later zero check then means something. I use assertNotEquals from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed.

Two small static assertions follow. One checks that every texture in a list has a zero name and the other that none does. Each takes a label that goes into the failure message, so a failure says whether a mission texture or a game texture was at fault. The existing zero checks keep their meaning and only gain a message, so no check gets looser.

Closing moves into one instance helper. It first asserts that the game list is still alive. It then does what mission two does now: close play, run one frame so the renderer can delete, and set play to null so tearDown does not close a second time. Last, it asserts that the list is freed. Keeping the frame and the nulling inside the helper means no test can forget either step. Forgetting the frame would make a correct implementation fail, and forgetting the null would close twice.

Mission two becomes tighter. After collecting the mission lists it asserts they are not empty, for the same reason as the game list. It uploads both groups and runs one frame with the popup still up, then asserts that the mission textures are still alive. That shows only OK ends the mission. After OK and one more frame, the mission lists must be freed, as today. The game lists must still be alive, which the close helper checks before it closes. Then the close must free them. The comment about deletion needing a GL10 stays, and it now also says that the game-wide lists last until the end of play.

Missions three to seven each finish by collecting the game textures, uploading them and calling the close helper. By that point playMission has already waited for the stat popup, so the activity is closed with the popup up. That is the same state mission two starts from, except that OK was never clicked. This is a useful variant. It shows that the close frees PicControl's lists even when no mission change has come first.

In mission eight the upload has to happen before OK is clicked. Otherwise a texture that was never drawn would still have name zero and would fail the not-zero assertion inside the upload. The order is: collect and upload the game lists, click OK, check that the next started activity is ViewEnd as now, then call the close helper. No frame runs between OK and the close helper's alive check. So even if the end of the game queued a deletion, it could not have run yet, and the helper checks exactly what the close does.

Here are two example runs of mission two. Suppose PicControl's lists hold five textures and the two mission lists hold four. Today, those nine get names, OK and a frame zero the four, and the close and a frame zero the five. The new test does the same but also checks that the four were non-zero after upload and after one popup frame, and that the five were non-zero just before the close. Now suppose PicControl's fields stopped being ArrayList. Today the game list would be empty, the last loop would do nothing and the test would pass. With the change, the non-empty assertion fails with the message about frame lists.

For mission five, the test today ends after three wasDrawn assertions and tearDown closes play. With the change, the game textures are uploaded and each must have a non-zero name. The close and one frame must then bring every one of them to zero. If the close path only freed textures when a mission had ended through OK, this would now fail, when today it is not tested at all.

A few things remain unchecked by this change. I am assuming that a frame rendered while the popup is up does not free the mission lists. The file's own comments say that OK is what frees them, so this probably holds. I am also assuming PicControl's lists live on m_Pic and are not rebuilt by the close. Mission two already depends on the second, but the new popup-frame check asks something of the program that the existing test did not. The class comment at the top needs one clause changed, since checking the close is no longer special to mission two.

None of this touches playMission itself, its waits or its frame counts. The names and assertions of the existing tests stay as they are. The helpers sit right after playMission because every test calls them once the mission is played.

@@ -1,8 +1,9 @@
 /*
  * Plays missions two to eight through PlayHelper and checks that each scene's own weapon fires,
  * the boss arrives, its and the scene's textures are drawn, and destroying it brings up the stat
- * popup. Mission two also checks that OK frees the mission's frame textures on the next frame and
- * that closing the activity frees PicControl's; mission eight checks that OK opens ViewEnd.
+ * popup. Mission two also checks that OK, and only OK, frees the mission's frame textures on the
+ * next frame; every mission checks that PicControl's survive until closing the activity frees
+ * them; mission eight checks that OK opens ViewEnd.
  */
 package com.melvavik.starfire;
 
@@ -60,8 +61,54 @@
 		assertTrue(PlayHelper.waitFor(() -> PlayHelper.popupWith(R.id.txtTotal) != null));
 	}
 
-	@Test
+	// Every ArrayList field of PicControl, read from the scene's m_Pic, is taken as a game-wide
+	// frame list; finding none would leave the freeing checks with nothing to check.
 	@SuppressWarnings("unchecked")
+	static ArrayList<Texture2D> gameTextures(PlayScene s) throws Exception
+	{
+		ArrayList<Texture2D> game = new ArrayList<Texture2D>();
+		for (Field f : PicControl.class.getDeclaredFields())
+			if (f.getType() == ArrayList.class)
+				game.addAll((ArrayList<Texture2D>)f.get(s.m_Pic));
+		assertFalse("PicControl holds frame lists", game.isEmpty());
+		return game;
+	}
+
+	// Drawing each texture once uploads it if needed, so its m_Name is non-zero before any zero
+	// check that follows.
+	void uploadAll(ArrayList<Texture2D> textures)
+	{
+		for (Texture2D t : textures)
+		{
+			t.draw(play.rec.gl, 0, 0, 1, 1, 0, 1);
+			assertNotEquals("texture uploaded", 0, t.m_Name);
+		}
+	}
+
+	static void assertFreed(String what, ArrayList<Texture2D> textures)
+	{
+		for (Texture2D t : textures)
+			assertEquals(what + " freed", 0, t.m_Name);
+	}
+
+	static void assertKept(String what, ArrayList<Texture2D> textures)
+	{
+		for (Texture2D t : textures)
+			assertNotEquals(what + " kept", 0, t.m_Name);
+	}
+
+	// The game-wide lists must still be alive; one frame after close lets the renderer free them,
+	// and play is then cleared so tearDown skips a second close.
+	void closeFreesGame(ArrayList<Texture2D> game)
+	{
+		assertKept("game texture", game);
+		play.close();
+		play.frame();
+		play = null;
+		assertFreed("game texture", game);
+	}
+
+	@Test
 	public void missionTwoMoonFace() throws Exception
 	{
 		playMission(2, () -> !play.scene.m_SceneMoonFace.m_MisArray.isEmpty(),
@@ -74,30 +121,19 @@
 		// the next mission frees this one's frame lists, the end of play the game's own
 		ArrayList<Texture2D> mission = new ArrayList<Texture2D>(s.m_Boss2.m_tFlashArray);
 		mission.addAll(s.m_SceneMoonFace.m_tMisWeiyanArray);
-		ArrayList<Texture2D> game = new ArrayList<Texture2D>();
-		// Every ArrayList field of PicControl, read from the scene's m_Pic, is taken as a
-		// game-wide frame list.
-		for (Field f : PicControl.class.getDeclaredFields())
-			if (f.getType() == ArrayList.class)
-				game.addAll((ArrayList<Texture2D>)f.get(s.m_Pic));
-		// Drawing each texture once uploads it if needed, so its m_Name is non-zero before the
-		// zero checks that follow.
-		for (Texture2D t : mission)
-			t.draw(play.rec.gl, 0, 0, 1, 1, 0, 1);
-		for (Texture2D t : game)
-			t.draw(play.rec.gl, 0, 0, 1, 1, 0, 1);
+		assertFalse("mission holds frame lists", mission.isEmpty());
+		ArrayList<Texture2D> game = gameTextures(s);
+		uploadAll(mission);
+		uploadAll(game);
+		// A frame with the popup still up frees nothing: only OK ends the mission.
+		play.frame();
+		assertKept("mission texture", mission);
 		PlayHelper.popupWith(R.id.BtnOK).performClick();
-		// Deletion needs a GL10, so the frame after OK is where the mission lists are freed.
+		// Deletion needs a GL10, so the frame after OK is where the mission lists are freed; the
+		// game-wide lists stay until the end of play.
 		play.frame();
-		for (Texture2D t : mission)
-			assertEquals(0, t.m_Name);
-		play.close();
-		// One frame after close lets the renderer free the game-wide lists; play is then cleared
-		// so tearDown skips a second close.
-		play.frame();
-		play = null;
-		for (Texture2D t : game)
-			assertEquals(0, t.m_Name);
+		assertFreed("mission texture", mission);
+		closeFreesGame(game);
 	}
 
 	@Test
@@ -117,6 +153,9 @@
 		assertTrue(play.wasDrawn(s.m_SceneMagicWater.tShip));
 		assertTrue(play.wasDrawn(s.m_Boss3.tWay));
 		assertTrue(play.wasDrawn(s.m_Big3.tJiang));
+		ArrayList<Texture2D> game = gameTextures(s);
+		uploadAll(game);
+		closeFreesGame(game);
 	}
 
 	@Test
@@ -127,6 +166,9 @@
 		assertTrue(play.wasDrawn(s.m_SceneBaseWar.tPan1));
 		assertTrue(play.wasDrawn(s.m_SceneBaseWar.tWay));
 		assertTrue(play.wasDrawn(s.m_Boss4.tHead));
+		ArrayList<Texture2D> game = gameTextures(s);
+		uploadAll(game);
+		closeFreesGame(game);
 	}
 
 	@Test
@@ -137,6 +179,9 @@
 		assertTrue(play.wasDrawn(s.m_SceneBlueNet.tGunGangJia));
 		assertTrue(play.wasDrawn(s.m_Boss5.tBody));
 		assertTrue(play.wasDrawn(s.m_Big5.tChibang_left));
+		ArrayList<Texture2D> game = gameTextures(s);
+		uploadAll(game);
+		closeFreesGame(game);
 	}
 
 	@Test
@@ -147,6 +192,9 @@
 		assertTrue(play.wasDrawn(s.m_SceneRedRoad.tChilun));
 		assertTrue(play.wasDrawn(s.m_SceneRedRoad.tTower));
 		assertTrue(play.wasDrawn(s.m_Boss6.tHead));
+		ArrayList<Texture2D> game = gameTextures(s);
+		uploadAll(game);
+		closeFreesGame(game);
 	}
 
 	@Test
@@ -156,6 +204,9 @@
 		PlayScene s = play.scene;
 		assertTrue(play.wasDrawn(s.m_SceneGreenArea.tKuai));
 		assertTrue(play.wasDrawn(s.m_Boss7.tChibangLeft));
+		ArrayList<Texture2D> game = gameTextures(s);
+		uploadAll(game);
+		closeFreesGame(game);
 	}
 
 	@Test
@@ -165,8 +216,13 @@
 		PlayScene s = play.scene;
 		assertTrue(play.wasDrawn(s.m_SceneOutSpace.tCross));
 		assertTrue(play.wasDrawn(s.m_Boss8.tBody));
+		// The game-wide lists are uploaded before OK, since no frame runs between OK and the close.
+		ArrayList<Texture2D> game = gameTextures(s);
+		uploadAll(game);
 		PlayHelper.popupWith(R.id.BtnOK).performClick();
 		// getNextStartedActivity reads the intent ViewPlay started when OK was clicked.
 		assertEquals(ViewEnd.class.getName(), shadowOf(play.activity).getNextStartedActivity().getComponent().getClassName());
+		// Opening ViewEnd leaves the game-wide lists to the close of this activity.
+		closeFreesGame(game);
 	}
 }
